The banner carousel keeps sliding while the page that hosts it is paused. It wakes the app for nothing and records a slide exposure for every image that turns over unseen, which inflates the statistics. The carousel should stand still, and report no slides, from the moment the page is paused until it is resumed, even if the card is bound or attached in between. On return, a card that is on screen should start playing again and report the slide it shows once. Pages that are never paused must behave as they do now.

The carousel has one visibility signal today, the window. onViewAttachedToWindow re-reports the current page and calls startAutoPlay, and onViewDetachedFromWindow calls stopAutoPlay. The other signal the class receives, the pause and resume of the hosting page, is overridden but only forwarded to super. When the user opens another screen on top of the feed, the card normally stays attached to its window, so nothing tells the banner to stop.

The cost is more than wasted timer work. Every page change runs through shownListener into onBannerShown, which calls reportBannerExposure with isSlide true without asking whether anyone can see the card. Exposure numbers are meant to say what users saw, so a carousel that turns behind another screen makes them wrong, and the longer the user stays away the more wrong they get.

Take a card with four images that shows index 1 when its page is paused for a little over twenty seconds. The delay is set to 5000 milliseconds, so under the present lines the banner moves about four times, and onBannerShown passes 2, 3, 0 and 1 to reportBannerExposure, each as a slide. With the new lines onPause stops auto-play, none of those four calls happens, and the resume produces a single call for index 1, the page the user comes back to.

The state I need is two booleans. One says whether the card is in the window, the other whether the hosting page is paused. Neither can be derived from the other: a page can resume while this card is scrolled far out of the feed, and a card can be attached while its page is still in the background. Auto-play should run again only when the card is attached and the page is not paused, so I put that condition in one helper and let both the attach and the resume path go through it.

Simply calling startAutoPlay in onResume and stopAutoPlay in onPause looks tempting, but it gets two cases wrong. A resume would start a carousel that is scrolled out of the window, undoing what the detach path does. An attach during a pause would start the carousel again and report a page nobody sees. Both come from treating each callback as if it were the whole truth, which is why the flags are worth having.

The first resume of a page needs care. A page probably gets a resume when it opens, with no pause before it, and the card may already be attached by then. If onResume always re-reported the current page, that opening would count one more exposure than it does today. So onResume does nothing beyond super unless a pause came first. A page that is never paused therefore keeps its present reports and its present timing.

Binding is the other way auto-play gets going. The chain in onBindView ends in start() with isAutoPlay(true), and that starts the timer by itself. If fresh feed data arrives while the page is in the background, the rebind would set the carousel running again after onPause has stopped it. I stop it right after start() when the page is paused.

I considered passing the paused state to isAutoPlay instead, which would be shorter. That setting describes whether the banner is an auto-playing one at all, and the banner probably consults it again on every tick. A card bound with false would then stay still after the resume, because startAutoPlay alone would not turn the setting back on. Keeping it true and only stopping the timer leaves a later startAutoPlay able to do its work.

Stopping the timer does not silence every page change. A rebind during a pause probably selects the first page and so fires the listener, and a swipe that is still settling when the pause arrives can do the same. For that reason onBannerShown also checks the paused flag and skips the report. The page is not lost: if the card is attached, the resume reports whichever page is showing at that point.

This makes the order inside onResume matter. notifyCurrentPage appears to work by calling back into onBannerShown, since that is the callback the listener is constructed with. The paused flag must be cleared before the helper runs, otherwise the return report would be swallowed by the very check that guards the pause. The attach path sets its own flag first for the same kind of reason: the helper reads it.

onPause can conceivably reach a creator whose view has not been created yet, since the page and the card have separate lifecycles. In that case banner is still null, and a plain stopAutoPlay would crash where the present code does nothing. The stopping helper checks for that. The resuming helper needs no such check, because it goes on only when the card is attached, and attaching presupposes a view.

I keep onBannerShown's condition to the pause alone and do not require attachment there. A bind often precedes the attach, and the page change it causes is reported today. Dropping that report would alter the counts for pages that were never paused, which is a different decision. In the same spirit, a bind on an unattached card in a running page still starts the timer as before.

NarrowBannerCardCreator and TransparentBannerCardCreator extend this class and override the layout and type id, so they pick up the behaviour without any change. The public members keep their names and signatures, and HomeCardFactory still constructs the creator without arguments. What remains to be checked is that the card framework delivers onResume to every creator that received onPause, including those scrolled off screen, because a missed resume would leave a carousel standing still.

A test should pin the sequences rather than the single callbacks. Attach, pause, resume should stop once, then start and report the current page once. Attach followed by a resume without a pause should add no report. Pause, attach, resume should stay quiet until the resume, and pause, detach, resume should start nothing until the next attach. A bind during a pause should end with auto-play stopped and no slide reported, and a pause before onCreateView should not throw.

@@ -3,8 +3,10 @@
  * onCreateView finds the Banner view and hooks a page-change listener that reports each shown
  * page. onBindView feeds the card's item list to the banner with a Glide image loader and starts
  * auto-play. A tap opens the item's link, either through ClickTracker or UrlRouter, then records
- * click statistics. Auto-play is stopped when the card leaves the window and restarted, with the
- * current page re-reported, when it returns.
+ * click statistics. Auto-play is stopped when the card leaves the window or the hosting page is
+ * paused. It is restarted, with the current page re-reported, once the card is in the window and
+ * the hosting page is not paused. Page changes that happen while the hosting page is paused are
+ * not reported, since nobody sees them.
  */
 package com.baidu.duer.superapp.feed.card.creator;
 
@@ -40,9 +42,21 @@
     public Banner banner;
     public BannerShownListener shownListener;
 
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow. The hosting page can be
+     * resumed while this card is scrolled out of the feed, and the carousel must not start then.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * True from onPause until the next onResume of the hosting page. It starts out false, so a
+     * card whose page has never been paused plays as soon as it is bound.
+     */
+    private boolean hostPaused;
+
     public BannerCardCreator() {
         // The listener calls onBannerShown with the index of each page shown; onBannerShown turns
-        // that into a slide exposure report.
+        // that into a slide exposure report, unless the hosting page is paused.
         shownListener = new BannerShownListener(this::onBannerShown);
     }
 
@@ -66,6 +80,11 @@
                 .setOnBannerListener(integer -> openBannerItem(cardInfo, integer))
                 //设置轮播时间
                 .isAutoPlay(true).setDelayTime(5000).start();
+        // start() sets the carousel running by itself. When new data is bound behind a paused page,
+        // hold it still again; isAutoPlay stays true so that it can be restarted on resume.
+        if (hostPaused) {
+            suspendCarousel();
+        }
     }
 
     @Override
@@ -138,29 +157,68 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
+        hostPaused = true;
+        suspendCarousel();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A resume without a pause before it, as when the page opens, changes nothing here: binding
+        // and attaching have already started the carousel and reported its page.
+        if (!hostPaused) {
+            return;
+        }
+        // Cleared first, because onBannerShown drops reports for as long as it is set.
+        hostPaused = false;
+        resumeCarouselIfSeen();
     }
 
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        attachedToWindow = true;
+        resumeCarouselIfSeen();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow() {
+        super.onViewDetachedFromWindow();
+        attachedToWindow = false;
+        suspendCarousel();
+    }
+
+    /**
+     * Restarts auto-play if the card is in the window and the hosting page is not paused. Called
+     * whenever one of the two becomes true; if the other is still missing, nothing happens until
+     * its own callback arrives.
+     */
+    private void resumeCarouselIfSeen() {
+        if (!attachedToWindow || hostPaused) {
+            return;
+        }
         // Re-reports the page currently shown when the card becomes visible again, since no page
-        // change fires on attach.
+        // change fires on attach or on resume.
         shownListener.notifyCurrentPage();
         banner.startAutoPlay();
     }
 
-    @Override
-    public void onViewDetachedFromWindow() {
-        super.onViewDetachedFromWindow();
-        banner.stopAutoPlay();
+    /**
+     * Stops auto-play and leaves the current page in place. The hosting page may be paused before
+     * this card has created its view, in which case there is nothing to stop.
+     */
+    private void suspendCarousel() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     private Unit onBannerShown(Integer integer) {
-        reportBannerExposure(integer, true);
+        // Binding new data or a settling swipe can still change the page behind a paused host. The
+        // page left showing is reported on resume instead.
+        if (!hostPaused) {
+            reportBannerExposure(integer, true);
+        }
         // Matches a Kotlin function type that returns Unit; the value is not used.
         return null;
     }
